The notches in the ticket outline can only be sized through the corner radius: their height and how far they cut in both follow from `radius`. A ticket with small corners and a large notch, or with a shallower notch, cannot be drawn. Callers should be able to set the notch height and how far it reaches inward separately from the corners, on both edges alike. Tickets built from just a radius and an offset must look exactly as they do now.

`TicketShape` takes `radius` and `offset`, and `radius` does three jobs at once. Through `diameter` it sizes the corner arcs, it sets how far each notch extends above and below its centre, and, multiplied by 1.5, it places the inner control point of the notch curve. `offset` only moves the notch vertically. A caller who wants a different notch therefore has to accept different corners as well.

The coupling also causes trouble near the bottom edge. Take width 300, height 200, `offset` 40 and `radius` 10. The right notch runs from y 150 to y 170 with its control point at x 285, and the next line continues down to y 180. To get a notch twice as tall, the caller has to pass `radius` 20. The notch then runs from y 140 to y 180, but the corner diameter becomes 40, so the following `lineTo` goes back up to y 160. The corners are now larger than intended and the outline doubles back on itself.

I add two constructor parameters after the existing ones: `notchRadius`, defaulting to `radius`, and `notchReach`, defaulting to `1.5f * notchRadius`. With `radius` 10, `offset` 40 and `notchRadius` 20, the notch covers y 140 to y 180 and the line to the bottom corner also ends at y 180, so nothing runs back. The default control point is at x 270, and passing `notchReach` 15 moves it to x 285 without changing the height. Calls with only `radius` and `offset` compute the same coordinates as before, because the defaults reproduce the same expressions.

I considered a single notch size with the 1.5 factor left fixed, but then a tall, shallow notch would still be impossible. I also considered a parameter for the true depth of the curve. The curve's first control point equals its start point, so the curve only gets four ninths of the way to the inner control point; a reach of 15 cuts in by about 6.7. Converting from a true depth would add a factor that could shift the default coordinates slightly through rounding. I prefer to expose the control point distance and state the four ninths in the KDoc, so that nobody mistakes it for the visible depth.

The comment about the bottom corner has to change too. Its condition, `offset` at least three times `radius`, holds only while both radii are equal. The general condition is `offset` at least twice `radius` plus `notchRadius`, which reduces to the old one by default. The worked example in the other comment needs to name the notch values. A `notchRadius` of 0 with the default reach collapses the curve to a point on the edge, which gives a plain straight side. I add no range checks, since the present parameters have none either.

A test should pin down that the two-argument form gives the same path bounds and points as passing `notchRadius = radius` and `notchReach = 1.5f * radius` explicitly. It should also check that changing only the notch values leaves the corner arcs alone, and that the left and right notches keep the same height and reach, since each edge computes its own points.

@@ -15,8 +15,17 @@
 /**
  * Ticket outline: rounded corners and a curved notch cut into the left and right edges,
  * centred [offset] above the bottom edge.
+ *
+ * [radius] rounds the four corners. [notchRadius] is half the height of a notch, measured along
+ * its edge, and is the same as [radius] unless given. [notchReach] is the distance from the edge
+ * to the inner control point of the notch; the curve itself cuts in by four ninths of that.
  */
-class TicketShape(val radius : Float, val offset: Float) : (Path, Size, LayoutDirection) -> Unit {
+class TicketShape(
+    val radius : Float,
+    val offset: Float,
+    val notchRadius: Float = radius,
+    val notchReach: Float = 1.5f * notchRadius
+) : (Path, Size, LayoutDirection) -> Unit {
     override fun invoke(p1: Path,p2: Size,p3: LayoutDirection) {
         val diameter  = radius * 2
         val path = p1
@@ -27,16 +36,16 @@
         path.lineTo(size.width - diameter,0f)
         path.arcTo(Rect(size.width - diameter,0f, size.width, diameter), -90f, 90f, false)
 
-        val rightNotchStart = Offset(size.width, size.height - offset - radius)
-        val rightNotchControl = Offset(size.width - 1.5f * radius, size.height - offset)
-        val rightNotchEnd = Offset(size.width, size.height - offset + radius)
+        val rightNotchStart = Offset(size.width, size.height - offset - notchRadius)
+        val rightNotchControl = Offset(size.width - notchReach, size.height - offset)
+        val rightNotchEnd = Offset(size.width, size.height - offset + notchRadius)
         path.lineTo(rightNotchStart.x, rightNotchStart.y)
         // The first control point equals the start point, so the curve bends toward the inner
-        // control point. For example, with radius 10, offset 40 and height 200, the notch runs
-        // from y 150 to y 170 and dips toward x = width - 15 at y 160.
+        // control point. For example, with notchRadius 10, notchReach 15, offset 40 and height
+        // 200, the notch runs from y 150 to y 170 and dips toward x = width - 15 at y 160.
         path.cubicTo(rightNotchStart.x, rightNotchStart.y, rightNotchControl.x, rightNotchControl.y, rightNotchEnd.x, rightNotchEnd.y)
-        // The notch stays above the bottom corner only when offset is at least three times radius;
-        // otherwise this line runs back upward.
+        // The notch stays above the bottom corner only when offset is at least twice radius plus
+        // notchRadius; otherwise this line runs back upward.
         path.lineTo(size.width, size.height - diameter)
 
         path.arcTo(Rect(size.width - diameter, size.height - diameter, size.width, size.height), 0f, 90f, false)
@@ -44,9 +53,9 @@
 
         path.arcTo(Rect(0f, size.height - diameter, diameter, size.height), 90f, 90f, false)
 
-        val leftNotchTop = Offset(0f, size.height - offset - radius)
-        val leftNotchControl = Offset(1.5f * radius + 0f, size.height - offset)
-        val leftNotchBottom = Offset(0f, size.height - offset + radius)
+        val leftNotchTop = Offset(0f, size.height - offset - notchRadius)
+        val leftNotchControl = Offset(notchReach, size.height - offset)
+        val leftNotchBottom = Offset(0f, size.height - offset + notchRadius)
         path.lineTo(leftNotchBottom.x, leftNotchBottom.y)
         path.cubicTo(leftNotchBottom.x, leftNotchBottom.y, leftNotchControl.x, leftNotchControl.y, leftNotchTop.x, leftNotchTop.y)
         // This ends where the first corner arc began, so close only joins matching points.
